The exit and lifecycle tests only check the happy path of each behaviour. The SDK exit dialog is tested only through its confirm button. The container's exit dialog is only tested with its cancel button, not when it is dismissed without any button. The floating icon goes through a single stop/resume round, and the test explicitly avoids onResume after onDestroy. Nothing checks that the lifecycle without a login stays quiet. Permission results for request code 2 are checked only when granted. These are the cases most likely to break quietly, and each one should be pinned down.

The test class drives a host that the base class builds. Four tests cover four behaviours. exitDialogConfirmAnswersMinus2 opens the SDK exit dialog through MCApiFactory, clicks the positive button and waits for the callback to record -2. containerExitDialogCancelKeepsTheGame calls doChannelAppExit, clicks the negative button, runs the looper for 50 ms and checks that the dialog is gone, the game is not finishing and no "exit" event arrived. The icon test logs in and runs one onStop/onResume round, then onDestroy. The permission test checks the two toast texts for request code 1 and the toast count.

Each test covers one path, and the other paths are where the container is most likely to go wrong. The SDK dialog has a positive button. A dialog that asks "确定要退出游戏吗？" almost certainly has a negative button too, and nothing checks what happens when the user takes it. If that path sent a code through the MCApi callback or finished the activity, the game would close or misbehave even though the user declined to leave. I want a test that mirrors the confirm test. It registers the same recording callback, clicks BUTTON_NEGATIVE, runs the looper with GameHost.pause(50), and then asserts that the dialog no longer shows, that no code was recorded and that host.game is not finishing. I cannot use GameHost.waitFor here, because the condition I care about is the absence of a code, and waiting for an absence would just run until the timeout. A fixed pause is the same tool the container test already uses for a posted dismissal.

The container's exit dialog can also close without any button being pressed. A back press or a touch outside ends in Dialog.cancel(), which fires the cancel listener rather than a button's click listener. If the container wires its "keep playing" logic only to the negative button, and a cancel listener or dismiss listener does something else, the existing test would never notice. A second container test calls dialog.cancel() directly. It does not use onBackPressed, because that depends on whether the dialog is cancelable, and I want to test the listener path, not a flag. The test then makes the same three assertions as the existing one: the dialog is not showing, the game is not finishing, and host.events has no "exit".

The icon test stops after one round. Its comment even says that a later onResume after onDestroy is not expected. That is precisely the gap I want to close. Activities can receive onResume again in odd sequences, and an icon that reappears after the container has been told to destroy it would float over a dead game or leak a window. The new shape loops three times over onStop/onResume, checking hidden then shown each round. It then calls onDestroy, checks hidden, calls onResume once more, and checks that it is still hidden. The comment about onDestroy has to change with it. It currently says a later onResume is not expected, which would become false.

Repeated rounds also raise a second question: does onResume re-show the same icon, or build a fresh one each time? A fresh dialog per resume would leave earlier instances around and make the `icon` reference stale. For that I assert that ShadowDialog.getLatestDialog() is still the same object as `icon` after the rounds. That needs assertSame, which is a new static import from org.junit.Assert next to the existing ones. I considered comparing ShadowDialog.getShownDialogs().size() before and after. Whether Robolectric records a re-show of the same dialog as another entry is an implementation detail of the shadow, though, and identity of the latest dialog says what I actually mean.

The lifecycle without a login is the other side of the icon behaviour. Login is what creates the icon, so onStop, onResume and onDestroy on a fresh host should show nothing. They also must not fail on an icon that does not exist yet. A new test takes ShadowDialog.getShownDialogs().size() first, runs the three lifecycle calls and checks that the size is unchanged. Here a count is the right measure, because any show() at all, of any dialog, is a failure, and every show adds to that list. The calls themselves also serve as a check that the container copes with a missing icon. A null icon dereferenced in onStop would throw and fail the test.

For permissions, request code 2 is checked only with PERMISSION_GRANTED. The claim in the comment is that a result for code 2 adds no toast. A handler that switches on the grant result before it looks at the request code could still toast "限制后，无法使用第三方登录！" for a denied code 2. One more call with PERMISSION_DENIED for code 2, followed by the same shownToastCount check at 3, closes that. The existing comment already describes the code-2 behaviour generally, so it stays accurate.

Here are two concrete cases. Suppose the container toasted on any denied result regardless of request code. Today the last permission assertion sees 3 toasts after the granted code-2 call and passes. With the new call, the count becomes 4 and the test fails at the final count check. Now suppose the container's icon handling in onResume shows the icon unconditionally. Today, onDestroy followed by nothing leaves isShowing false and the test passes. Under the new lines, the extra onResume makes isShowing true, and the last assertion fails.

The file header summarises what the class checks, so it has to describe the new cases too. It needs to say that the SDK dialog's negative button answers nothing and leaves the game running, and that the container's dialog is cancelled with or without its button. It also needs the icon's repeated rounds, that it stays hidden after onDestroy even if onResume follows, and that the lifecycle without login shows no dialog. The class javadoc is general enough to stay as it is.

Nothing in the existing assertions loosens. The confirm test, the container cancel test and the permission checks keep every assertion they have. The icon test keeps its hidden/shown/hidden checks, which now sit inside a loop and are followed by stricter ones. The new tests reuse only what the file already calls: MCApiFactory, ShadowAlertDialog, ShadowDialog, GameHost.pause and the fields of `host`.

@@ -1,14 +1,18 @@
 /*
  * Checks exit and lifecycle behaviour against a host that GameHostTestBase has already built and
  * initialised. The SDK exit dialog shows its message, and its positive button answers -2 through
- * the MCApi callback. The container's own exit dialog is cancelled, and the game activity must
- * stay alive with no exit event. The floating icon that login shows follows onStop, onResume and
- * onDestroy. The toasts produced by permission results depend on the request code.
+ * the MCApi callback, while its negative button answers nothing and leaves the game running. The
+ * container's own exit dialog is cancelled, by its button or without one, and the game activity
+ * must stay alive with no exit event. The floating icon that login shows follows repeated onStop
+ * and onResume rounds and stays hidden after onDestroy, even if onResume follows; without login
+ * the lifecycle shows no dialog. The toasts produced by permission results depend on the request
+ * code.
  */
 package com.gartavia.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void exitDialogCancelAnswersNothingAndKeepsTheGame() {
+        List<Integer> codes = new ArrayList<>();
+        MCApiFactory.getMCApi().exitDialog(host.game, result -> codes.add(result.mResultCode));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No answer is awaited here, so the looper runs for 50 ms to give a late one its chance.
+        GameHost.pause(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(codes.isEmpty());
+        assertFalse(host.game.isFinishing());
+    }
+
+    @Test
     public void containerExitDialogCancelKeepsTheGame() {
         // Cancelling must leave the game activity running, and no "exit" event may reach the
         // host's ChannelSDKExit callback.
@@ -67,18 +85,46 @@
     }
 
     @Test
+    public void containerExitDialogDismissedWithoutAButtonKeepsTheGame() {
+        host.container.doChannelAppExit(host);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is where a back press or an outside touch ends, with no button involved.
+        dialog.cancel();
+        GameHost.pause(50);
+        assertFalse(dialog.isShowing());
+        assertFalse(host.game.isFinishing());
+        assertFalse(host.events.contains("exit"));
+    }
+
+    @Test
     public void iconHidesOnStopShowsOnResumeAndGoesOnDestroy() {
         host.login("player1", "pass123");
         // Login shows the floating icon, so it is the latest Dialog here.
         Dialog icon = ShadowDialog.getLatestDialog();
-        host.container.onStop(host.game);
+        // Several stop/resume rounds must toggle this same icon rather than build new ones.
+        for (int round = 0; round < 3; round++) {
+            host.container.onStop(host.game);
+            assertFalse(icon.isShowing());
+            host.container.onResume(host.game);
+            assertTrue(icon.isShowing());
+        }
+        assertSame(icon, ShadowDialog.getLatestDialog());
+        // After onDestroy the icon stays hidden, even when onResume comes again.
+        host.container.onDestroy(host.game);
         assertFalse(icon.isShowing());
         host.container.onResume(host.game);
-        assertTrue(icon.isShowing());
-        // After onDestroy the icon stays hidden, and a later onResume in this test is not
-        // expected.
+        assertFalse(icon.isShowing());
+    }
+
+    @Test
+    public void lifecycleWithoutLoginShowsNoDialog() {
+        // Without login there is no icon, so the lifecycle calls must neither show nor fail.
+        int before = ShadowDialog.getShownDialogs().size();
+        host.container.onStop(host.game);
+        host.container.onResume(host.game);
         host.container.onDestroy(host.game);
-        assertFalse(icon.isShowing());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -93,6 +139,8 @@
         assertEquals(3, ShadowToast.shownToastCount());
         host.container.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(3, ShadowToast.shownToastCount());
+        host.container.onRequestPermissionsResult(2, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(3, ShadowToast.shownToastCount());
         // The SDK version is reported as a fixed string by the container.
         assertEquals("3.2.0", host.container.getChannelSdkVersion());
     }
